When several checkpoints are selected in the safe WdgM grid, Delete Checkpoint removes only the first one and silently leaves the rest, so clearing out a group means repeating the action for each row. Make the action apply to all selected checkpoints. It should be enabled only if every one of them can be deleted, and selected entries that have no checkpoint should simply be ignored. Each checkpoint may be deleted as its own operation under the existing label. Deleting a single selected checkpoint must work as it does today.

The action resolves its target through getCheckpoint, which asks the selection provider for the selection, takes getFirstElement and returns the first MIContainer value of that relation. Both isEnabled and run rely on that single result. Anything after the first element is never looked at, neither when deciding whether the action is available nor when it does its work. With several rows selected, the user sees an enabled Delete Checkpoint, triggers it, and loses one row out of the group without any hint that the others were skipped.

The need is therefore to resolve the whole selection in one place and let both callers work on it. I turn the private lookup into getCheckpoints, which walks selection.toList() and gathers the first MIContainer value of each selected relation. Because it is private, changing its name and return type affects nobody else. The constructor stays as it is, so SafeWdgmGrid, which creates the action with its own selection provider, needs no adjustment.

The result is a LinkedHashSet rather than a list. In a grid, several selected elements may well lead to the same checkpoint, and running a second delete on a container that has just been removed would be wrong. I assume MIContainer uses identity or an equally stable equality, which is probably so for model objects. The linked variant keeps the selection order, so the first selected checkpoint is still the first one deleted.

The obvious alternative is one DeleteContainersOperation holding all the containers, since its plural name hints at that. The only construction I can rely on here passes a project context and one checkpoint, and createDeleteCheckpointOperation is a protected method with exactly that single parameter. Changing its signature would break any subclass that overrides it. Keeping it and calling it once per checkpoint means an override still governs both enablement and execution, now for each selected item. The price is that a group delete is several executions instead of one, so undoing it probably takes one step per checkpoint. I accept that, and the task allows it.

For enablement I choose all or nothing. If one selected checkpoint reports a canExecute that is not OK, the action is disabled for the whole selection. Enabling it when only some can go would bring back the same surprise in another form, with part of the selection quietly left behind. Elements without a container are a different matter: there is nothing to delete in them, so they are skipped. That does shift one case. A selection whose first element has no container but whose second does is disabled today, and becomes enabled if the second can be deleted.

Take a selection of relations for checkpoints A, B and C, all deletable. Under the present lines getCheckpoint returns A, isEnabled reports A's result, and run executes one operation that deletes A. Under the new lines getCheckpoints returns A, B, C, isEnabled checks all three and returns true, and run executes three operations in that order. If B cannot be deleted, the present isEnabled still returns true, because it only asks about A, while the new one returns false. With just A selected, both versions check one operation and execute one operation with the same label and the same true argument.

Order matters in run. Deleting a container probably makes the grid refresh and may alter its selection, so the targets have to be fixed before the first execution. The enhanced for loop evaluates getCheckpoints once, up front, which gives exactly that. The operation for each checkpoint is still created right before it is executed, and the project context is still taken from the checkpoint in question. An empty or missing selection gives an empty set, so isEnabled stays false, and run does nothing in that case instead of passing null to ModelUtil.getProjectContext.

Tests should pin down that three selected checkpoints lead to three executions in selection order, that two elements with the same checkpoint lead to one, that a single undeletable checkpoint disables the action, that elements without a container are ignored, and that an empty selection disables it. A selection provider whose selection changes after the first execution would cover the ordering concern. The comment at the top speaks of one selected container, so it has to describe the new behaviour too.

@@ -1,11 +1,14 @@
 /*
- * Deletes the container currently selected in a viewer by wrapping it in a
- * DeleteContainersOperation. Unlike the add action, the selected container itself is the target,
- * not its parent. isEnabled and run both resolve it through getCheckpoint and create a new
- * operation each time. Enablement therefore follows that operation's canExecute result for the
- * current selection.
+ * Deletes every container currently selected in a viewer, each wrapped in its own
+ * DeleteContainersOperation. Unlike the add action, the selected containers themselves are the
+ * targets, not their parent. isEnabled and run both resolve them through getCheckpoints and create
+ * new operations each time. Enablement therefore follows the canExecute results of those
+ * operations for the current selection.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.safe;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vector.cfg.core.operation.IOperation;
 import com.vector.cfg.core.operation.IOperationUtil;
@@ -32,24 +35,36 @@
    
    @Override
    public boolean isEnabled() {
-      MIContainer checkpoint = getCheckpoint();
-      // An empty or missing selection yields null here and disables the action without creating an
-      // operation.
-      if (checkpoint == null) {
+      Set<MIContainer> checkpoints = getCheckpoints();
+      // An empty or missing selection yields an empty set here and disables the action without
+      // creating an operation.
+      if (checkpoints.isEmpty()) {
          return false;
       }
-      return createDeleteCheckpointOperation(checkpoint).canExecute().isOK();
+      // A single checkpoint that cannot be deleted disables the action for the whole selection.
+      for (MIContainer checkpoint : checkpoints) {
+         if (!createDeleteCheckpointOperation(checkpoint).canExecute().isOK()) {
+            return false;
+         }
+      }
+      return true;
    }
    
-   private MIContainer getCheckpoint() {
+   private Set<MIContainer> getCheckpoints() {
+      // A set in selection order, as several selected elements may lead to the same checkpoint.
+      Set<MIContainer> checkpoints = new LinkedHashSet<MIContainer>();
       IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
       if (selection == null || selection.isEmpty()) {
-         return null;
+         return checkpoints;
       }
-      IModelRelation relation = (IModelRelation)selection.getFirstElement();
-      // Only the first selected element counts, and it is the first MIContainer value of that
-      // relation.
-      return ModelRelationUtil.getFirstValue (relation, MIContainer.class);
+      for (Object element : selection.toList()) {
+         // Each element counts with the first MIContainer value of its relation, if it has one.
+         MIContainer checkpoint = ModelRelationUtil.getFirstValue ((IModelRelation)element, MIContainer.class);
+         if (checkpoint != null) {
+            checkpoints.add(checkpoint);
+         }
+      }
+      return checkpoints;
    }
   
    /**
@@ -64,10 +79,12 @@
    
    @Override
    public void run() {
-      MIContainer checkpoint = getCheckpoint();
-      IOperationUtil operationUtil = ModelUtil.getProjectContext(checkpoint).getInstance(IOperationUtil.class);
-      // The action's label serves as the name under which the delete operation is executed.
-      operationUtil.execute(getText(), true, createDeleteCheckpointOperation (checkpoint));
+      // The checkpoints are resolved once up front, as deleting may change the viewer's selection.
+      for (MIContainer checkpoint : getCheckpoints()) {
+         IOperationUtil operationUtil = ModelUtil.getProjectContext(checkpoint).getInstance(IOperationUtil.class);
+         // The action's label serves as the name under which each delete operation is executed.
+         operationUtil.execute(getText(), true, createDeleteCheckpointOperation (checkpoint));
+      }
    }
 
 }
